Adding a card takes two steps: we obtain a checkout id, then submit that id once the user has been through checkout. The id goes only to the listener, so if the app dies between the steps, the id is lost and the user has to start again.

Keep the id on the device until its submission succeeds with status 200. Callers should be able to ask whether a checkout is still waiting, finish it without supplying the id, and drop one that is no longer wanted. A failed submission must leave it waiting. Existing calls should report exactly what they do today.

Card setup here is a two-step protocol, and the only link between the steps is the checkout id. In the first step, when the response has a body, the code calls `networkResponseListener.success(response.code(), data.checkoutId!!)` and does nothing else with the id. The comment on that function says the id can be passed later to `doGetTokenFromCheckout`, so the caller alone is responsible for still having it at that point.

That is a weak place to keep it. Between the two steps the user is probably on a payment page or in a banking app, which is when Android is most likely to reclaim our process. If that happens, the card may already have been entered, but the app no longer knows which checkout to submit. The second step is the one that saves the returned `User` in preferences, so without the id the app never picks up the result.

A field on the repository would not be enough. `PaymentViewModel` builds a new `PaymentRepository(context)` for each of the two calls, so a field set during the first call is already gone by the second, even without a process death. The id has to go to persistent storage, and this class is the right owner because it sees both the moment an id is issued and the moment its submission succeeds.

`SharedPreferencesManager` is the obvious candidate, since `spm` already holds the access token and the user. However, this class only uses it to read and save strings, and a pending checkout also needs to be removed. Saving some marker text to mean "nothing here" would work, but every reader would then have to know about the marker. I prefer a small private preferences file obtained from `context`, where the key is either present or absent, so that `getPendingCheckoutId` can simply return null when nothing is waiting.

The write belongs in the success branch of the first step, before the listener is told. A listener that immediately asks for the pending id then gets the right answer, and an exception inside the listener cannot prevent the id from being stored. I read `data.checkoutId!!` into a local first, so a body without an id still throws as it does now and nothing is written. I use `apply()` because it updates the in-memory values at once and leaves the disk write to the background, which suits a callback that normally runs on the main thread.

Take a first call answered with status 200 and the id `chk-17`. Today the listener gets `success(200, "chk-17")` and no other record exists, so after a process death there is nothing to submit. With the new lines the listener gets the same `success(200, "chk-17")`, and the id is also stored. After a restart, a fresh repository returns `chk-17` from `getPendingCheckoutId`, and `resumePendingCheckout` submits it and returns true. Once that submission is answered with 200, `getPendingCheckoutId` returns null.

Resuming should go through `doGetTokenFromCheckout` itself and not through a second copy of the request. The resumed submission then saves the user, logs the analytics event and reports to the listener in the same way as an ordinary one. When nothing is pending, `resumePendingCheckout` returns false and never touches the listener. I prefer that to reporting a failure, because an app that checks on start-up will usually find nothing, and that is not an error.

The id may only be cleared in the branch for status 200, after the user has been saved. The clearing also has to compare ids. Suppose `chk-17` is being submitted while a new checkout stores `chk-18`. When the answer for `chk-17` arrives with 200, an unconditional removal would throw away `chk-18`, which is still unfinished. With the comparison, `chk-17` does not equal the stored `chk-18`, so the stored id survives. Only one id is kept at a time, and a newer checkout replaces an older one, which fits a flow where the user adds one card at a time.

Any other outcome leaves the id in place. A refusal might be final, but it might equally come from an expired sign-in or a temporary server fault, and I cannot tell from this code which statuses the server uses for which case. Guessing would risk discarding a checkout that could still succeed. The caller receives the status or the `notReached` callback and can decide, which is why `discardPendingCheckout` is public. It also covers the user who opens the payment page and backs out without entering a card, since that id stays pending too.

One matter outside this class still has to be checked. The new preferences file is separate from the one behind `spm`, so the sign-out flow should probably call `discardPendingCheckout`, or else the next person to sign in on the device could be offered a checkout that is not theirs. Existing callers need no change, because both functions keep their parameters and still return nothing.

Tests should pin down the life of the id. A first call that returns an id makes it pending before `success` is delivered, and a second repository built on the same context can read it. A 200 for that id clears it, a 200 for a different id does not, and a 401 or a network error leaves it alone. `resumePendingCheckout` with nothing stored returns false without any callback, not even `isLoading`, and after `discardPendingCheckout` it behaves the same way.

@@ -3,7 +3,8 @@
  * checkout id and receives the updated user record. Both calls are authorised with the access
  * token stored by the sign-in flow and report through the listener's loading, success, failure and
  * notReached callbacks. The second call caches the returned user as JSON in preferences and logs
- * an analytics event.
+ * an analytics event. The checkout id is also kept on the device until it has been submitted
+ * successfully, so that a card setup interrupted between the two calls can be resumed.
  */
 package za.co.zenlarel.zenlarel.repositories
 
@@ -36,9 +37,18 @@
 
     private val spm = SharedPreferencesManager(context)
 
+    // Holds only the checkout that still has to be submitted. The key is absent when there is none.
+    private val checkoutPrefs = context.getSharedPreferences(CHECKOUT_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val CHECKOUT_PREFS = "pending_checkout"
+        private const val PENDING_CHECKOUT_ID = "pending_checkout_id"
+    }
+
     /**
      * Delivers the checkout id from the response body. That id can be passed later to
-     * doGetTokenFromCheckout.
+     * doGetTokenFromCheckout. It is also remembered as the pending checkout, replacing any earlier
+     * one, so that resumePendingCheckout can submit it even after the app has been restarted.
      */
     fun getPeachCheckoutId(networkResponseListener: NetworkResponseListener<String>) {
         networkResponseListener.isLoading(true)
@@ -47,7 +57,10 @@
                 networkResponseListener.isLoading(false)
                 val data = response.body()
                 if (data != null) {
-                    networkResponseListener.success(response.code(), data.checkoutId!!)
+                    val checkoutId = data.checkoutId!!
+                    // Stored before the listener runs, so that the listener can already rely on it.
+                    checkoutPrefs.edit().putString(PENDING_CHECKOUT_ID, checkoutId).apply()
+                    networkResponseListener.success(response.code(), checkoutId)
                 } else {
                     var errorObj = JSONObject()
                     try {
@@ -67,8 +80,39 @@
     }
 
     /**
+     * Returns the id of the checkout that was started but not yet submitted successfully, or null
+     * when there is none.
+     */
+    fun getPendingCheckoutId(): String? {
+        return checkoutPrefs.getString(PENDING_CHECKOUT_ID, null)
+    }
+
+    /**
+     * Submits the pending checkout, with the same callbacks as doGetTokenFromCheckout. Returns
+     * false, without calling the listener at all, when no checkout is pending.
+     */
+    fun resumePendingCheckout(networkResponseListener: NetworkResponseListener<JSONObject>): Boolean {
+        val checkoutId = getPendingCheckoutId()
+        if (checkoutId == null) {
+            return false
+        }
+        doGetTokenFromCheckout(checkoutId, networkResponseListener)
+        return true
+    }
+
+    /**
+     * Forgets the pending checkout, for example when the user gives up on adding the card or the
+     * server has refused the checkout for good. Does nothing when no checkout is pending.
+     */
+    fun discardPendingCheckout() {
+        checkoutPrefs.edit().remove(PENDING_CHECKOUT_ID).apply()
+    }
+
+    /**
      * Success is judged only by status 200, not by the body. The listener receives an empty
-     * JSONObject, and the user data is kept in preferences instead.
+     * JSONObject, and the user data is kept in preferences instead. Success also clears the
+     * pending checkout if it has this id. After any other outcome it stays pending, and the caller
+     * decides whether to resume or discard it.
      */
     fun doGetTokenFromCheckout(checkoutId: String, networkResponseListener: NetworkResponseListener<JSONObject>) {
         networkResponseListener.isLoading(true)
@@ -85,6 +129,11 @@
                     // Gson serialises the whole returned User, and a null body would be stored as
                     // the text "null".
                     spm.save(SharedPreferencesManager.USER, Gson().toJson(data))
+                    // A newer checkout may have been started while this one was being submitted,
+                    // and that one must stay pending.
+                    if (checkoutId == getPendingCheckoutId()) {
+                        discardPendingCheckout()
+                    }
                     networkResponseListener.success(response.code(), JSONObject())
                 } else {
                     // Any status other than 200 takes this path, even other 2xx codes. A missing
